The payment-success screen prints the "price" extra exactly as it arrives. An amount of "88" appears as "￥88" and "12.5" as "￥12.5". If the intent has extras but no price, the screen shows "￥null". The paid amount should always appear with two decimal places, the way prices are normally written. A missing amount should leave just the currency sign. Text that is not a number should still appear unchanged.

Right now `initView` reads `price` from the intent extras and puts it straight into `tvPrice` with a "￥" prefix. The screen only ever shows the string the paying screen passed along. The paying screen starts this activity with an intent, and it probably builds the price from whatever number it had, so the decimals can vary. There is also a gap in the read itself. `extras.getString("price")` returns null when the bundle exists but has no such key. That null replaces the empty default, and string concatenation then renders it as the literal "null".

I want the normalisation in one small private helper that `initView` calls when it sets the text. The caller's intent stays the same, and nothing about the "price" key or its type changes. I use `BigDecimal` rather than parsing to a double and calling `String.format`. `BigDecimal` avoids binary rounding surprises on money. `toPlainString` always uses a dot, whereas `String.format` without an explicit locale can print a comma on some devices. `setScale(2, BigDecimal.ROUND_HALF_UP)` gives the usual rounding for a displayed price. Formatting in the caller instead would touch another file, and it would still leave this screen exposed to any other sender.

The edge cases decide the helper's shape. A null or blank string returns an empty string, so the label shows just "￥". That matches what the field's empty default already produces when there are no extras at all. A value that `BigDecimal` cannot parse, such as text that already includes a currency word, is returned as it came. Those callers keep seeing exactly what they see today, instead of the screen failing. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it. The `price` field itself stays the raw extra; only the displayed text changes. The helper needs a `java.math.BigDecimal` import and nothing else.

Some examples of the before and after. "88" shows "￥88" now and will show "￥88.00". "12.5" goes from "￥12.5" to "￥12.50". "99.999" rounds half up to "￥100.00". An intent whose bundle lacks the key shows "￥null" today and will show "￥". A non-numeric value such as "free" stays "￥free" in both cases. The click handlers for back, buy and order are untouched.

A test should pin down each of these rows. The cases are an integer amount, a one-decimal amount, a value needing rounding, null, blank, and a non-numeric string. It is also worth checking that a plain "0" renders as "0.00" and a negative value keeps its sign. Those confirm the helper only normalises decimals and does not otherwise reinterpret the amount.

@@ -17,6 +17,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.one.R;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功
@@ -59,7 +61,7 @@
         tvBuy = (TextView) findViewById(R.id.btnBuy_performancePaySuccessAt);
         tvOrder = (TextView) findViewById(R.id.btnOrder_performancePaySuccessAt);
 
-        tvPrice.setText("￥" + price);
+        tvPrice.setText("￥" + formatPrice(price));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Normalises the paid amount to two decimal places, e.g. "88" becomes "88.00" and
+     * "12.5" becomes "12.50". A missing or blank amount gives an empty string, and text
+     * that is not a number is shown unchanged.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
